The ad helper in the race tests waits for the ad state but never checks that it was reached. If a crash ends straight in game over, the second ad check still passes without an ad ever being offered. The helper should fail on a missing ad.

Today untilAds writes adsConditionTimer, then runs the host in 100 ms steps for at most 100 steps, stopping early once the game reaches GameState.ADS. After the loop it returns without checking anything, and its comment says callers check the top screen themselves. untilPlay and crash use the same capped polling, but they end with an assertEquals on the state. The class header lists only those two as asserting, which matches the current behaviour but leaves the ad helper as a silent fall-through.

That gap matters most in the second half of the long-run ad test. After untilAds(120001L), the test runs 10.1 s more and asserts that a GameOverScreen is on top. Suppose the second crash never offers an ad and goes straight to GAMEOVER. The loop then runs all 100 steps, about 10 s, and returns quietly. The extra 10.1 s passes and the game over screen is on top anyway, so the test passes while the ad it describes never happened. Under the new lines, the same run fails inside untilAds with ADS expected and GAMEOVER found. When the ad is offered as intended, the loop exits early and the assertion holds, so nothing changes for a correct race.

I considered having each caller assert the state after calling the helper. But the helper already owns the waiting, and untilPlay and crash set the pattern of asserting at the end of the poll. Putting the check in untilAds covers every caller at once. The first call site in the long-run test still keeps its own PlayAdsScreen check, which tests the screen rather than the state, so no check gets looser.

The helper's comment has to stop saying that it waits without asserting. The class header has to name untilAds alongside untilPlay and crash as pollers that assert. The ad-not-ready test also goes through untilAds first, and it needs ADS before it flips adReady, so the new assertion guards its setup too.

@@ -2,9 +2,9 @@
  * Plays races end to end through Host. Each test opens a garage and taps the craft avatar to start
  * a PlayScreen, then steers the Game it holds in one of three ways: by taps, by writing its
  * timers, or by dropping track objects onto the craft. The helpers share host, play and game,
- * which race() sets, so race() must come first in every test. untilPlay and crash poll the game
- * state in 100 ms runs with a cap, then assert it, so a race that never reaches the state fails
- * instead of looping forever.
+ * which race() sets, so race() must come first in every test. untilPlay, untilAds and crash poll
+ * the game state in 100 ms runs with a cap, then assert it, so a race that never reaches the state
+ * fails instead of looping forever or passing without it.
  */
 package com.valmevia.transithop;
 
@@ -80,9 +80,11 @@
     /** Sets how long the race has run, then runs until the crash that follows offers an ad. */
     private void untilAds(long ridden) {
         // Writing the timer makes the race count as having run that long. The loop then waits up
-        // to 100 steps for ADS without asserting, so callers check the top screen themselves.
+        // to 100 steps for ADS and asserts it, so a crash that goes straight to game over without
+        // offering an ad fails here instead of slipping past a later check on the top screen.
         Host.write(game, "adsConditionTimer", ridden);
         for (int i = 0; i < 100 && game.getGameState() != GameState.ADS; i++) host.run(100);
+        assertEquals(GameState.ADS, game.getGameState());
     }
 
     private int meter(String name) {
